Tapping a page in the home banner does nothing. The adapter lets a screen register a click listener, but nothing ever calls it, so any screen that sets one waits for taps that never arrive. A tap anywhere on a page should report three things to the registered listener: that page's position, its title and the tapped view. The position must agree with the page counter shown on the same page, and the title must be the one currently displayed, even after pages have been recycled. Passing no listener, or clearing it, must stay harmless.

Right now the adapter keeps an OnBannerClickListener in a field, and setListener assigns it. Nothing else reads that field. onBindView loads the image, sets the title and writes the two counter texts, and the holder constructor only looks up views and sets the scale type. No view has a click handler, so onBannerClick can never be called. The class header even describes the listener as something that "can be stored", and storing it is all that happens. The interface already settles what a click should report: an int position, a String title and the View. The work is to deliver those values.

The values must be the ones for the page on screen at the moment of the tap. Holders are recycled, so whatever a holder learned at creation time is stale. The natural place to learn the values is onBindView, which receives the item and the same position that drives the counter. I plan to keep two fields on HomeBannerHolder, boundPosition and boundTitle, and overwrite them on every bind. boundPosition starts at RecyclerView.NO_POSITION so that a tap before any bind can be recognised and ignored.

I take the position from the onBindView argument, not from holder.getAdapterPosition(). A looping banner probably pads its list, so the adapter position does not have to match the index the counter shows. The comment in onBindView already treats the position as zero-based and prints position + 1 beside "/" + size. If the click reports that same zero-based position, the tap and the counter always refer to the same item. Take a list of five where the third item is titled "News". Today that page shows "3" and "/5", and a tap does nothing. After the change the counter still shows "3" and "/5", and a tap calls onBannerClick(2, "News", pageRoot).

For the title, I do not want to rely on getTitle returning exactly a String, because setText would accept any CharSequence. So I store data.getTitle() == null ? null : data.getTitle().toString(). That works in either case, and a missing title reaches the listener as null rather than as the text "null", which String.valueOf would produce.

I attach the click handler once, in the holder constructor, on the page root. The handler reads the holder's current fields when the tap happens. The alternative that onBindView suggests is to create a new listener on every bind and capture data and position in it. That allocates on every page turn and gains nothing, since the fields are already current. A handler on the root also means taps on the image, the title or the counter all count as taps on the banner, which is what a user expects from a full-bleed page. I use an anonymous View.OnClickListener rather than a lambda to match the explicit style of the rest of the file.

The handler delegates to a private dispatchBannerClick on the adapter. HomeBannerHolder is a non-static inner class, so it can reach that method and the listener field. The method copies the listener into a local, returns early if the listener is null or the position is still NO_POSITION, and otherwise calls onBannerClick with the bound values and the tapped view. setListener keeps its signature and behaviour. I only extend its javadoc to say that null clears the listener, which the early return makes safe. The header comment that says a listener "can be stored" also needs rewording, because it becomes misleading.

There is one interaction to keep in mind. The banner library probably has its own listener mechanism on the same item view, and if a screen uses that as well it may replace the handler set here. Screens should pick one route. This adapter's listener is the one whose arguments match the page counter.

What stays the same: the inflation with attachToRoot false, the image loading, the title text, the counter texts and the CENTER_CROP scale type are untouched. The constructor and the public holder fields keep their names, so building the adapter from a list and casting getViewHolder() to HomeBannerHolder still work as before. The holder only gains two public fields.

A test can take the holder that the banner exposes, register a recording listener and call performClick on the holder's itemView. It should then assert that exactly one call arrived, with position 0, the first item's title and the page root as the view. A second case should clear the listener with setListener(null) and check that performClick throws nothing. A third case should rebind the holder to another position and check that the next tap reports the new position and title rather than the old ones.

@@ -3,7 +3,8 @@
  * onCreateHolder inflates one banner page layout, and the holder caches its image, title and two
  * counter views. onBindView fills those views from an IBannerData item. The counter shows a
  * one-based page number over the total, so the library's position and size drive both texts. A
- * click listener can be stored through setListener.
+ * listener set through setListener is told about taps on a page, with the same zero-based
+ * position the counter is built from and the page's current title.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 public class HomeBannerAdapter extends BannerAdapter<IBannerData, HomeBannerAdapter.HomeBannerHolder> {
 
+    // Told about taps on a page; null means taps are ignored.
     private OnBannerClickListener listener;
 
     public HomeBannerAdapter(List<IBannerData> mDatas) {
@@ -49,13 +51,30 @@
         // line, reading 1/5 together.
         holder.indexText.setText((position + 1) + "");
         holder.totalText.setText("/" + size);
+        // Remember what this page shows so a tap reports the item on screen now, not the one the
+        // holder showed before it was recycled.
+        holder.boundPosition = position;
+        holder.boundTitle = data.getTitle() == null ? null : data.getTitle().toString();
     }
 
     /**
-     * @param listener the listener to set
+     * Sets the listener told about taps on a banner page. Pass null to stop receiving them.
+     *
+     * @param listener the listener to set, or null to clear it
      */
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on a page to the listener, if one is set and the page has been bound.
+     */
+    private void dispatchBannerClick(HomeBannerHolder holder, View view) {
+        OnBannerClickListener current = listener;
+        if (current == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onBannerClick(holder.boundPosition, holder.boundTitle, view);
     }
 
     public class HomeBannerHolder extends RecyclerView.ViewHolder {
@@ -63,6 +82,9 @@
         public TextView title;
         public TextView indexText;
         public TextView totalText;
+        // Zero-based position and title of the item last bound to this page.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public String boundTitle;
 
         public HomeBannerHolder(@NonNull View view) {
             super(view);
@@ -73,6 +95,13 @@
             title = view.findViewById(R.id.bannerTitle);
             indexText = view.findViewById(R.id.numIndicator);
             totalText = view.findViewById(R.id.numIndicator_num_all);
+            // The page root takes the taps, so the image, title and counter all count as the banner.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBannerClick(HomeBannerHolder.this, v);
+                }
+            });
         }
 
     }
